Shrinking a bitmap to a JPEG of roughly 100 KiB is written out twice in the image helper: once where the result is decoded back to a bitmap, and once where it is returned as Base64. The release of the input bitmap afterwards is repeated too. A change to the limit or the quality steps can easily reach one copy and miss the other, so the two would disagree about the same picture. Keep those rules in one place. Results, log texts, recycling of the input and public method signatures must stay exactly as they are.

Both `compressImage(Bitmap)` and `getBase64FromCompressBitmap(Bitmap)` create a `ByteArrayOutputStream`, compress the bitmap into it as JPEG at quality 100, and then loop: while the size divided by 1024 is above 100 and the quality is above 0, they reset the stream, drop the quality by 10 and compress again. The two loops match statement for statement. After that, both check `isRecycled()`, call `recycle()` and then `System.gc()`. The comment in the Base64 method even says that it uses the same loop, which is a promise that nothing enforces.

Apart from the log line and the point at which they recycle the input, the methods really differ only in what they do with the bytes. One decodes them into a new bitmap, the other encodes them as Base64. The limit, the step and the stop condition are one policy, so they belong in one private method, and the release of the input is a second small step that both share. The explanation of the integer division and the retry count now sits only in `compressImage`; it should move to wherever the loop lives, so that a reader arriving from either method finds it.

The awkward part is the log line. `compressImage` logs the final quality after "options:", while the Base64 method logs the size in KiB after the same prefix. The second looks like a slip, but log texts are to stay, so I leave it alone. It does shape the helper: if `compressToJpeg` returned only a byte array, `compressImage` would lose the quality it prints. I therefore let the caller pass in its stream and have the helper return the final quality. `compressImage` keeps that value as `options`, and the Base64 method ignores it.

I considered having the Base64 method call `compressImage` and encode the bitmap it returns. That would decode the JPEG and compress it a second time, which changes the bytes and can push the size back up. Folding the recycling into the compression helper is also tempting, but `compressImage` decodes its result before it recycles the input, whereas the Base64 method recycles before it encodes. Keeping `recycleAndCollect` separate preserves both orders. If decoding throws, for example, the input is still left unrecycled, as happens today.

Take a bitmap whose JPEG is 103,423 bytes at quality 100. Today the division gives 100, the loop does not run, and `compressImage` logs "options:100". With 103,424 bytes the division gives 101, so there is at least one retry at quality 90. The helper keeps the same comparison, so both inputs come out as before, and the boundary that looks odd at first sight does not move.

For a longer run, suppose a picture takes 300,000 bytes at quality 100, 150,000 at 90 and 90,000 at 80. The checks see 292, 146 and 87, so the loop ends at 80. `compressImage` logs "options:80" and the Base64 method logs "options:87", both now and afterwards. A picture that never gets small enough still stops at quality 0 after ten retries and is used at whatever size it has then.

Inside the helper I read the length with `baos.size()` instead of `baos.toByteArray().length`. The number is identical, but `toByteArray()` copies the whole buffer on every check just to measure it. The helper relies on being handed an empty stream, since the first compression appends to whatever is there. Both callers pass a fresh one, and as the helper is private that is easy to keep true.

No signature changes, so the path-based `compressImage` call that `ImageUtils` makes is unaffected. A test should pin the threshold with a bitmap stand-in that writes a chosen number of bytes per quality: 103,423 bytes means a single compression, 103,424 means a second one at 90, and a constantly oversized output means eleven compressions ending at 0. It should also check that both methods feed identical JPEG bytes into their last step for the same input, and that the input is recycled after each.

@@ -197,35 +197,49 @@
     }
 
     /**
-     * 图片压缩（循环质量压缩, 超过100k继续压缩)
-     *
-     * @param bitmap
-     * @return compress bitmap
-     */
-    public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+     * 循环质量压缩为JPEG并写入baos(传入时须为空), 返回最终的压缩质量
+     */
+    private static int compressToJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
         // Quality starts at 100 and drops by 10 while the JPEG is over 100 KiB. Integer division
         // means 103,423 bytes still passes as 100, and 103,424 bytes does not. There are at most
         // ten retries, ending at quality 0, and the last result may still exceed the limit.
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.size() / 1024 > 100 && options > 0) {
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        return options;
+    }
+
+    /**
+     * 回收bitmap
+     */
+    private static void recycleAndCollect(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();//强制调用系统垃圾收集器，加快回收速度
+        }
+    }
+
+    /**
+     * 图片压缩（循环质量压缩, 超过100k继续压缩)
+     *
+     * @param bitmap
+     * @return compress bitmap
+     */
+    public static Bitmap compressImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        int options = compressToJpeg(bitmap, baos);
         XLogUtil.log().e("options:" + options);
         // Decoding the JPEG back gives a bitmap with the same pixel dimensions and memory size as
         // the input, because only the quality changed. The decode uses the platform default
         // config, and the result is null if decoding fails.
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         Bitmap result = BitmapFactory.decodeStream(bais, null, null);
-        //recycle
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-            System.gc();//强制调用系统垃圾收集器，加快回收速度
-        }
+        recycleAndCollect(bitmap);
         return result;
     }
 
@@ -771,20 +785,10 @@
         // This uses the same 100 KiB quality loop as compressImage(Bitmap), but returns the JPEG
         // bytes as Base64 instead of decoding them, and it recycles the input.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        compressToJpeg(bitmap, baos);
         XLogUtil.log().e("options:" + baos.toByteArray().length / 1024);
 
-        //recycle
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-            System.gc();//强制调用系统垃圾收集器，加快回收速度
-        }
+        recycleAndCollect(bitmap);
         return Base64.encodeToString(baos.toByteArray(), 0);
     }
 
